The QR share and QR save actions on the transfer screen each repeat the same opening: check that a QR exists, build the share image, and report when that fails. They also repeat the same PNG-writing block, and the save path checks the Android version twice with the same literal. Because of this the two paths can drift apart, for example in their error wording or in how the stream is closed. Both actions should share one preparation step and one PNG-writing step. Every message, every failure path and the saved or shared file must stay exactly as they are today.

Two switch cases in onClick, index 11 (share) and index 12 (save), start with the same nine or ten lines. Each tests activity.qrBitmap for null and shows "QR is not available." if it is, then returns. Each opens a try block, calls activity.createShareImage(), and if the result is null shows a "QR could not be prepared for …" message that differs only in its last word ("sharing" or "saving"), then returns. After that, each writes the bitmap with compress(PNG, 100, …) inside a try-with-resources block. In the save case the test android.os.Build.VERSION.SDK_INT >= 29 also appears twice, once to set relative_path and is_pending and once to clear is_pending.

This is copy-and-adjust duplication. If someone later changes the null-bitmap wording, the compression quality or the way the stream is closed, they have to find and change both copies. The only real difference between the two preludes is one word of the error text. That word can be passed as an argument, so I want one helper that does the check and the image building and returns the bitmap or null.

The helper, prepareQrImage(String purpose), checks activity.qrBitmap, shows "QR is not available." and returns null when it is missing. It then calls createShareImage(), shows "QR could not be prepared for " + purpose + "." when that gives null, and returns whatever it got. For purpose "sharing" the message is "QR could not be prepared for sharing.", and for "saving" it is "QR could not be prepared for saving.". Both are character for character what the cases show today. Each case then becomes a call followed by "if null, return". The error has already been shown inside the helper, so the case has nothing more to report.

One ordering detail matters. Today createShareImage() runs inside the try, so if it throws, the catch shows "QR could not be shared." or "QR could not be saved.". The helper must keep that, so each case calls prepareQrImage from inside its existing try. An exception from createShareImage still reaches the same catch and the same message.

The qrBitmap null check used to sit just before the try and now runs inside it, within the helper. The check itself cannot throw, so the result is the same: the "QR is not available." message and an early return. The only way to see a difference would be if showError itself threw. In that case the throw would now be caught and followed by the generic message. showError is probably a plain UI call that does not throw, so I accept this as harmless rather than splitting the check back out and keeping half the duplication.

The second helper, writeQrPng(Bitmap, OutputStream), takes over the compress call and its try-with-resources. It takes ownership of the stream it is given by binding it as the resource of its own try, so it always closes the stream, exactly as the two inline blocks do now. The method declares IOException because closing a stream can throw it. Both callers are already inside try/catch (Exception), so that exception goes to the same "could not be shared/saved" message as before.

I also considered a small functional interface that takes the "produce a stream" step, so the helper could open the stream as well. The two destinations differ too much for that to pay off: one is a FileOutputStream on a cache file, the other comes from ContentResolver.openOutputStream on a MediaStore uri. Passing an already opened stream is simpler and keeps where each stream is opened plainly visible in each case.

Opening the stream has its own edge. new java.io.FileOutputStream(shareFile) can throw FileNotFoundException. Today that happens in the resource header of the try-with-resources and is caught by the outer catch. With the new form the constructor runs as the argument to writeQrPng, which is still inside the outer try, so the failure path and message do not change.

On the save side, openOutputStream may return null. Today a null resource in try-with-resources is allowed, and compress is then handed null. That presumably ends in a thrown exception, which the outer catch turns into "QR could not be saved.". With the helper, the null is passed in, bound as the resource, and handed to compress the same way, so whatever happens now happens identically. I do not add a null guard here; that would be a separate behaviour change.

The two version tests in the save case both read SDK_INT against 29. I read it once into a local boolean, scopedStorage, and use that local in both ifs. The values put, the is_pending toggle and the update call stay as they are. The comment above the first if talks about API 29 and the pending flag, and that is still true. The comment in the share case said the try-with-resources closes the stream. After the change the closing happens in writeQrPng, so I reword that comment to name the helper while keeping its point: the file is fully written before its uri goes to another app.

Here are two concrete walks. Suppose share is tapped with qrBitmap null. Today the user sees "QR is not available." and onClick returns before the try. After the change the case enters the try, prepareQrImage shows "QR is not available." and returns null, and the case returns. The message is the same and nothing else happens. Now suppose save is tapped with a QR present but createShareImage returns null. Today the user sees "QR could not be prepared for saving." and no MediaStore row is inserted. After the change prepareQrImage("saving") shows that same text and returns null, and the case returns before the ContentValues are built, so again no insert happens.

In the normal save path on API 29 or later, scopedStorage is true. The values get relative_path "Pictures/Nova Wallet" and is_pending 1. After the write, values is cleared and is_pending 0 is sent through update, and then the success dialog appears. Below 29, scopedStorage is false, both blocks are skipped, and the flow matches today's. Nothing in the switch outside cases 11 and 12 is touched, and the public fields and constructor keep their names. Other classes that build a TransferActionListener with an index see no difference.

Both helpers are private, so nothing outside the class can depend on them, and they do not widen the surface. I keep the fully qualified class names the file already uses, such as android.graphics.Bitmap and java.io.OutputStream, instead of adding imports, to match how the rest of the class is written. I declare writeQrPng static because it needs no state. prepareQrImage reads the activity field, so it is an instance method.

A test should pin down three things for both index 11 and index 12. A null qrBitmap yields exactly "QR is not available.". A null share image yields the purpose-specific "prepared for sharing/saving" message, with no file written and no MediaStore insert. An exception thrown from createShareImage still produces "QR could not be shared." or "QR could not be saved.". For save, a test on API 29 or later should check that is_pending is set to 1 at insert and reset to 0 afterwards. For share, a test should check that the cached PNG exists and is non-empty when the chooser is launched.

@@ -100,14 +100,9 @@
 				}
 				break;
 			case 11:
-				if (activity.qrBitmap == null) {
-					activity.showError("QR is not available.");
-					return;
-				}
 				try {
-					android.graphics.Bitmap shareBitmap = activity.createShareImage();
+					android.graphics.Bitmap shareBitmap = prepareQrImage("sharing");
 					if (shareBitmap == null) {
-						activity.showError("QR could not be prepared for sharing.");
 						return;
 					}
 					// The PNG is written to a qr_share folder under the app cache and exposed
@@ -118,11 +113,9 @@
 						shareDir.mkdirs();
 					}
 					java.io.File shareFile = new java.io.File(shareDir, activity.buildQrFileName());
-					// try-with-resources closes the stream, so the file is fully written before
-					// its URI is handed to another app.
-					try (java.io.FileOutputStream outputStream = new java.io.FileOutputStream(shareFile)) {
-						shareBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
-					}
+					// writeQrPng closes the stream, so the file is fully written before its URI is
+					// handed to another app.
+					writeQrPng(shareBitmap, new java.io.FileOutputStream(shareFile));
 					android.net.Uri shareUri = androidx.core.content.FileProvider.getUriForFile(
 							activity, activity.getPackageName() + ".fileprovider", shareFile
 					);
@@ -138,14 +131,9 @@
 				}
 				break;
 			case 12:
-				if (activity.qrBitmap == null) {
-					activity.showError("QR is not available.");
-					return;
-				}
 				try {
-					android.graphics.Bitmap saveBitmap = activity.createShareImage();
+					android.graphics.Bitmap saveBitmap = prepareQrImage("saving");
 					if (saveBitmap == null) {
-						activity.showError("QR could not be prepared for saving.");
 						return;
 					}
 					android.content.ContentValues values = new android.content.ContentValues();
@@ -153,7 +141,8 @@
 					values.put("mime_type", "image/png");
 					// From API 29 the image goes under Pictures and is marked pending while it is
 					// written; the flag is cleared after the write.
-					if (android.os.Build.VERSION.SDK_INT >= 29) {
+					boolean scopedStorage = android.os.Build.VERSION.SDK_INT >= 29;
+					if (scopedStorage) {
 						values.put("relative_path", "Pictures/Nova Wallet");
 						values.put("is_pending", 1);
 					}
@@ -165,10 +154,8 @@
 						activity.showError("QR could not be saved.");
 						return;
 					}
-					try (java.io.OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
-						saveBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
-					}
-					if (android.os.Build.VERSION.SDK_INT >= 29) {
+					writeQrPng(saveBitmap, activity.getContentResolver().openOutputStream(uri));
+					if (scopedStorage) {
 						values.clear();
 						values.put("is_pending", 0);
 						activity.getContentResolver().update(uri, values, null, null);
@@ -193,4 +180,25 @@
 				break;
 		}
 	}
+
+	// Checks that a QR exists and builds the share image; on failure the matching error is
+	// shown and null is returned. purpose completes "QR could not be prepared for ...".
+	private android.graphics.Bitmap prepareQrImage(String purpose) {
+		if (activity.qrBitmap == null) {
+			activity.showError("QR is not available.");
+			return null;
+		}
+		android.graphics.Bitmap image = activity.createShareImage();
+		if (image == null) {
+			activity.showError("QR could not be prepared for " + purpose + ".");
+		}
+		return image;
+	}
+
+	// Writes the bitmap as a full-quality PNG and always closes the given stream.
+	private static void writeQrPng(android.graphics.Bitmap bitmap, java.io.OutputStream stream) throws java.io.IOException {
+		try (java.io.OutputStream outputStream = stream) {
+			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
+		}
+	}
 }
